The two page URLs in general preferences, the profile homepage and the project defaults page, only have their saved search or dashboard reference noticed when it is the very first query parameter. A homepage such as "home.jsp?tab=2&dashboardId=D1" is not linked on indexing, and after import it still holds the old dashboard ID. A searchName or dashboardId parameter should count wherever it stands in the query, with the first of them winning, and unrelated parameters should be ignored whatever they contain. On import, such dashboard URLs should be rebuilt or cleared exactly as those with a leading dashboardId are today.

Both page URLs go through fetchEntityTypeAndValueFromURL, which runs URL_PATTERN once and returns the first name and value it finds. The pattern insists on a literal '?' in front of the name, so only a pair that directly follows a question mark can match. The method hands that pair back whatever its name is, and the callers then compare the name with searchName and dashboardId. If the leading parameter is something else, the answer is a pair nobody wants and the search stops there.

Take "home.jsp?tab=2&dashboardId=D1". Today the method returns "tab" and "2". Indexing matches neither name, so no dashboard is linked, and the import side sees a name other than dashboardId and leaves the preference alone. The profile then keeps D1, an ID from the source system that probably means nothing in the target. Swap the two parameters and everything works, and query order should not make that difference.

There are two causes, and both have to go. The pattern must accept a pair after '&' as well as after '?', and the method must keep looking until it meets a name that matters. Widening the pattern alone would change nothing for the example, since the first match would still be "tab". Looping alone would not help either, because the present pattern never matches the second pair.

I put the name check inside the parsing method, not in its callers. The alternative is to return every pair and let indexing and import each pick one, but then both would need the same selection rule and could drift apart. Keeping the result as an empty array or exactly two elements lets both paths use it as they do now. The global preferences indexer calls indexDependencies and afterImportDependents with the arguments it already has, and neither signature needs to move.

When a query holds both names, the first one in reading order wins. That keeps the rule of at most one link per URL, and it agrees with today's outcome for a URL that starts with either of them. For "home.jsp?searchName=a%20b&dashboardId=D1" the result is "searchName" and "a b" before and after, so the saved search is linked and import still leaves the URL as stored. Linking both would be a wider change, and import would then need a rule for a URL that is only partly remapped.

Accepting '&' brings one new risk: an ampersand in the path, before any query, could pass for the start of a pair. In "a&dashboardId=D1" there is no question mark, so today nothing matches, and that should stay true. I therefore locate the first '?' and confine the matcher to the region from there to the end, returning the empty array when there is none. The plain find call respects that region, so the loop needs no extra position checks.

Decoding needs some care too. At present the leading value is decoded even if its name is irrelevant, so a stray percent sign in "home.jsp?label=%zz" can make URLDecoder throw an IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover. With the name tested first, that value is never decoded and the result is empty. A malformed value under searchName or dashboardId still fails as it does now, and that now includes one further along the query. I leave that alone, because silently dropping a broken reference would hide bad data.

The import result deserves a deliberate decision. The existing rule replaces the whole preference with the dashboard link, or with an empty string if the dashboard does not resolve, and "home.jsp?dashboardId=D1&tab=2" already loses its tab. I apply the same rule to the new position: if D1 resolves to D9, "home.jsp?tab=2&dashboardId=D1" becomes "dashboard.jsp?dashboardId=D9". Keeping the other parameters only when they come first would make the outcome depend on order again, which is the very thing being fixed.

Several comments describe the old limits and would become false. The header, the pattern's description, the note about the first '?' parameter and the remarks at both consumers all need to speak of the first recognised parameter instead. The comment on rebuilding should also say outright that the remaining parameters are dropped on either side of the ID, since that now touches more URLs.

Tests should cover both preferences with dashboardId in first and second position, for indexing and for import, with a resolving and a non-resolving target. Further cases are a later searchName linked by its decoded key, both names present in each order, an empty "dashboardId=" followed by a filled one, an ampersand with no question mark, and an unrelated parameter with a malformed escape. A URL with neither name should link nothing and come through import untouched.

@@ -3,9 +3,10 @@
  * These cover a user template, two workspaces, a rejection-reasons list, key-based references for
  * automated artwork settings, and a query parameter embedded in two page URLs. ID fields are
  * linked only when in ID format, and key fields only when StringUtils.checkForValue accepts them.
- * Both the indexing path and the import path call fetchEntityTypeAndValueFromURL to split each
- * page URL into a parameter name and a decoded value. On import only a dashboardId parameter is
- * remapped, and the URL is then rebuilt as a dashboard link or cleared.
+ * Both the indexing path and the import path call fetchEntityTypeAndValueFromURL to find the first
+ * searchName or dashboardId parameter in the query of each page URL, at any position, and to get
+ * its name and decoded value. On import only a dashboardId parameter is remapped, and the URL is
+ * then rebuilt as a dashboard link or cleared.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
 
@@ -31,11 +32,11 @@
 
 public class GeneralPreferencesHandler {
   /**
-   * Matches only a pair that directly follows '?', with a name of word characters and a value
-   * running up to the next '&'. For "home.jsp?dashboardId=a%20b&tab=2", group 1 is "dashboardId"
-   * and group 2 is "a%20b". A pair after '&' is never taken on its own.
+   * Matches one pair that follows '?' or '&', with a name of word characters and a non-empty value
+   * running up to the next '&'. For "home.jsp?tab=2&dashboardId=a%20b", the first match has the
+   * groups "tab" and "2", and the second has "dashboardId" and "a%20b".
    */
-  private static final Pattern URL_PATTERN = Pattern.compile("\\?(\\w+)=([^&]+)");
+  private static final Pattern URL_PATTERN = Pattern.compile("[?&](\\w+)=([^&]+)");
   private static final String SAVED_SEARCH_PARAM_NAME = "searchName";
   private static final String DASHBOARD_PARAM_NAME = "dashboardId";
   /**
@@ -73,7 +74,8 @@
       EntityTypes.savedSearch.linkTargetByKey(ref, data.getAutomatedArtworkPCMLibrary(), indexer);
     }
 
-    // Each page URL contributes at most one link, taken from its first '?' parameter.
+    // Each page URL contributes at most one link, taken from the first searchName or dashboardId
+    // parameter in its query.
     String[] profileHomepageData = fetchEntityTypeAndValueFromURL(data.getProfileHomepage());
     indexDependenciesWithURLExtracts(ref, indexer, profileHomepageData);
 
@@ -84,8 +86,8 @@
 
   private void indexDependenciesWithURLExtracts(EntityReference ref, DependencyIndexer indexer,
       String[] generalPreferenceData) {
-    // An empty array means the URL had no matching parameter, so nothing is linked. Any parameter
-    // named dashboardId is linked as a dashboard ID; other parameter names are not linked.
+    // An empty array means the query held neither searchName nor dashboardId, so nothing is linked.
+    // A dashboardId value is linked as a dashboard ID without a check of its format.
     if (generalPreferenceData.length > 0) {
       if (generalPreferenceData[0].equals(SAVED_SEARCH_PARAM_NAME)) {
         // The URL-decoded value is used as the saved-search key, so "a%20b" is linked as "a b".
@@ -96,16 +98,31 @@
     }
   }
 
+  private boolean isReferenceParam(String paramName) {
+    return paramName.equals(SAVED_SEARCH_PARAM_NAME) || paramName.equals(DASHBOARD_PARAM_NAME);
+  }
+
   /**
-   * Returns either an empty array or exactly two elements, the parameter name and its value
-   * decoded as UTF-8. With that decoding, "%20" and '+' both become a space.
+   * Returns either an empty array or exactly two elements, the name and the decoded value of the
+   * first searchName or dashboardId parameter in the query. Parameters with other names are passed
+   * over without being decoded. The value is decoded as UTF-8, so "%20" and '+' both become a
+   * space.
    */
   private String[] fetchEntityTypeAndValueFromURL(String input) {
-    Matcher matcher = URL_PATTERN.matcher(input);
+    int queryStart = input.indexOf('?');
+    if (queryStart < 0) {
+      return new String[] {};
+    }
+    // Starting at the '?' keeps an '&' in the path from being taken for the start of a pair.
+    Matcher matcher = URL_PATTERN.matcher(input).region(queryStart, input.length());
     try {
-      return matcher.find() ? new String[] {matcher.group(1),
-          URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8.name())}
-          : new String[] {};
+      while (matcher.find()) {
+        if (isReferenceParam(matcher.group(1))) {
+          return new String[] {matcher.group(1),
+              URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8.name())};
+        }
+      }
+      return new String[] {};
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every Java platform must support, so this checked exception is only
       // wrapped to satisfy the decode signature.
@@ -146,13 +163,15 @@
 
   private void convertIDsInURI(DependencyImporter importer, String[] generalPreferenceData,
       Consumer<String> setter) {
-    // Only a dashboardId parameter is rewritten. URLs with searchName or any other parameter are
-    // left as stored, even though indexing links searchName values.
+    // Only a dashboardId parameter is rewritten, at any position in the query. URLs where
+    // searchName comes first, or that hold neither parameter, are left as stored, even though
+    // indexing links searchName values.
     if (generalPreferenceData.length > 0
         && generalPreferenceData[0].equals(DASHBOARD_PARAM_NAME)) {
       Optional<EntityReference> targetRef =
           importer.tryGetTargetById(EntityType.DASHBOARD, generalPreferenceData[1]);
-      // The whole preference is replaced, not just the ID. For example,
+      // The whole preference is replaced, not just the ID, so other parameters are dropped whether
+      // they stand before or after it. For example,
       // "home.jsp?dashboardId=D1&tab=2", with D1 resolving to ID D9, becomes
       // "dashboard.jsp?dashboardId=D9". If D1 does not resolve, the preference becomes "".
       setter.accept(targetRef.map(ref -> DASHBOARD_URI + ref.getId()).orElse(""));
